The case that covers links and the consent reload in WebViewActivity checks too little and mixes separate behaviours. It passes even if the web view would go on to load a link that was already handed to another app. For a missing mail app, it only shows that nothing is thrown. It also never shows that the reload comes from the consent message, or that other messages leave the page alone. Each behaviour should have its own case with these gaps closed, so that a failure names what broke. App behaviour stays as it is.

One test currently carries three separate behaviours of WebViewActivity: links handed to other apps, a mail link with no mail app installed, and the reload after a consent message. They run in sequence on one activity, so a failure in the first assertion hides everything after it. The test name also mentions only the links and the consent change, so the missing mail app shows up nowhere but in an inline comment.

The link part has a real hole. shouldOverrideUrlLoading returns a Boolean, and the test ignores it in all three calls. In Android's contract, true means that the app has dealt with the link, while false lets the WebView load it too. Suppose the client started the mail intent for the mailto request and then returned false. The present lines would still pass, because they only compare the action of the started intent with Intent.ACTION_SENDTO. With assertTrue around the call, the same client fails at that line. The other link, to a foreign host, needs the same check, because there the page would open both in the other app and in the web view.

The missing mail app is covered only by the absence of an exception. After checkActivities(true), Robolectric rejects intents that no installed activity can take, and the test then simply moves on. Nothing looks at what was started, so I want an assertNull on nextStartedActivity after the call. A fresh activity suits this well, since the queue of started intents then holds no leftovers from earlier links. I leave the return value unasserted in this case, because the present comment promises only that the error is logged and nothing is thrown, and I would be adding a requirement that nobody has stated.

The consent part counts reloads once, at the end, and expects 1. That total does not say where the reload came from: one triggered while the activity is set up or while a link is handled would count just as well. It also says nothing about other messages. If postMessage reloaded for any text at all, sending "useractioncomplete" would still give 1 and the test would pass. Under the new lines the count must be 0 after setup, still 0 after "unrelatedevent", and 1 only after "useractioncomplete". An interface that ignores the text would give 1 at the second check, where 0 is expected.

Each of these counts has to follow a call to idle(). The present comment already explains that the reload may come from a posted task, and this matters even more for a negative check: reading 0 before the main looper has run would prove nothing. So I call idle() before all three assertions, and the comment moves up to the first of them and speaks of any reload.

I considered keeping the single test and only inserting the extra assertions. That would be shorter, but it would keep the hidden failures, and the consent counts would still follow the link handling on the same activity. Three tests that each begin with webViewActivity cost a few repeated setup lines, and in return each name states one behaviour. Moving those lines into another helper is not worth it for two or three statements, since the cases do not all need the same values.

Two expectations rest on code that I am inferring. The client probably returns true for both links it hands over, since anything else would load them twice, and the consent interface probably compares the message with the one text that the test already sends. Both should be confirmed by running the new cases. If either fails, that deserves a look at the app code before the assertion is touched. I leave out a case for a link within the opened site, because its right outcome depends on how the client decides what counts as elsewhere, and that still has to be checked.

What else has to change is small. The assertTrue import is needed, and the header comment should say that the links are checked with and without an app to take them, and that only one consent message reloads the page. The existing expectations all survive: the ACTION_SENDTO action, the foreign address in dataString, the mail link that throws nothing, and the single reload after "useractioncomplete".

@@ -1,8 +1,8 @@
 /*
  * Drives ConfigActivity's URL form into WebViewActivity, then checks what that activity loads,
- * where its client sends links and that a consent message reloads it. The helper feeds the form
- * text that is not a URL, then a valid URL, and builds WebViewActivity from the intent the form
- * started.
+ * where its client sends links, with and without an app to take them, and that only the consent
+ * message reloads it. The helper feeds the form text that is not a URL, then a valid URL, and
+ * builds WebViewActivity from the intent the form started.
  */
 package de.sydatia.app.activity
 
@@ -17,6 +17,7 @@
 import de.sydatia.app.view.SydatiaWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,22 +52,43 @@
     }
 
     @Test
-    fun `WebViewActivity sends links elsewhere to other apps and reloads on consent change`() {
+    fun `WebViewActivity sends links elsewhere to other apps instead of loading them`() {
         val activity = webViewActivity("https://www.family-portal.example/config")
         val webView = activity.findViewById<SydatiaWebView>(R.id.activity_webview_webview)
         val client = shadowOf(webView).webViewClient
 
-        client.shouldOverrideUrlLoading(webView, request("mailto:news@family-portal.example"))
+        // The client returns true to keep the web view from loading the link as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:news@family-portal.example")))
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
-        client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/w"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/w")))
         assertEquals("https://elsewhere.example/w", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun `WebViewActivity starts nothing for a mail link without a mail app`() {
+        val activity = webViewActivity("https://www.family-portal.example/config")
+        val webView = activity.findViewById<SydatiaWebView>(R.id.activity_webview_webview)
+
         // no mail app installed: the error is logged, nothing is thrown
         shadowOf(activity.application).checkActivities(true)
-        client.shouldOverrideUrlLoading(webView, request("mailto:news@family-portal.example"))
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("mailto:news@family-portal.example"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        (shadowOf(webView).getJavascriptInterface("eventObserver") as ConsentJavascriptInterface).postMessage("useractioncomplete")
-        // The reload is counted only after the main looper has run, so it may come from a posted
+    @Test
+    fun `WebViewActivity reloads on consent change only`() {
+        val activity = webViewActivity("https://www.family-portal.example/config")
+        val webView = activity.findViewById<SydatiaWebView>(R.id.activity_webview_webview)
+        val consent = shadowOf(webView).getJavascriptInterface("eventObserver") as ConsentJavascriptInterface
+
+        // Reloads are counted only after the main looper has run, as they may come from a posted
         // task.
+        idle()
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        consent.postMessage("unrelatedevent")
+        idle()
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        consent.postMessage("useractioncomplete")
         idle()
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
